The chips adapter keeps the selected contacts in two parallel lists, UUIDs and the items themselves, and many operations rely on index i in one matching index i in the other. Saving and restoring state does not protect that. The saved UUID list can drift from the saved items. Restoring appends to whatever the adapter already holds. A missing UUID list crashes the restore. Once the lists disagree, removing a chip can drop the wrong row or throw. After any restore the selection should match exactly what was saved, with both lists aligned. The saved bundle must keep its current shape.

The adapter holds its selection in two lists. selectedJids holds UUID strings and selectedItems holds the ConversationInfoView objects. Rows are drawn from selectedItems through getItem and getItemCount. removeItem looks up the UUID in selectedJids and uses that index to remove from selectedItems. So the whole class rests on one invariant: both lists have the same length and entry i of one describes entry i of the other. The comments already state this, but nothing in the state handling enforces it.

saveState copies selectedItems into a new ArrayList before putting it in the Bundle. It puts selectedJids in directly, which means the Bundle holds a reference to the live list. A Bundle is only parceled later, so any addChip or removeItem that runs between saveState and the moment the bundle is written changes the saved UUID list but not the saved items. The item list is frozen and the UUID list is not, which is the opposite of keeping them aligned.

restoreState has several weaknesses of its own. It appends the stored items and the stored UUIDs onto whatever the lists already contain. If the adapter is restored when it already has chips, every chip is duplicated. That can happen if ChipsFragment calls restoreState on a field-initialised adapter that has already been filled, which is probably possible on some lifecycle paths. It also adds the stored UUID list unconditionally, so a bundle that has STATE_SELECTED but no STATE_JID_MAP throws a NullPointerException inside addAll. Finally, the two lists are restored independently, so if the saved lists disagree in length or order, the disagreement is carried straight into the live adapter.

Here is a concrete example. The selection holds items A and B with UUIDs a and b. saveState runs. Before the bundle is written, a third chip C with UUID c is added, so the live selectedJids, which is also the saved one, becomes a, b, c, while the saved item copy is still A, B. After recreation the current code restores items A, B and UUIDs a, b, c. A later removeItem on C finds c at index 2 and calls selectedItems.remove(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new code the saved UUID list is a copy, a and b. In any case restore derives the UUIDs from the items, giving a and b. C is simply not part of the restored selection, and removing it is a no-op.

A second example: the adapter already holds A (UUID a) and is restored from a bundle with A and B. Today that yields items A, A, B and UUIDs a, a, b, so two A chips appear. With the new code restore clears both lists first, giving items A, B and UUIDs a, b.

I considered two fixes. One is to keep reading STATE_JID_MAP and just check its size against the items. The other is to treat the items as the source of truth. Every item is a ConversationInfoView, and getItem and bindHolder already cast to it, so each item can give its UUID through getUuid, the same value removeItem looks up. A size check would still trust a list whose length matches but whose order or content differs. A full element-by-element check would end up producing exactly the list you get from rebuilding from the items. So rebuilding is simpler and strictly safer. restoreState therefore clears both lists, adds the stored items, and refills selectedJids from those items in order through a small private helper.

I still write STATE_JID_MAP in saveState, so the bundle keeps the same keys and shape as before. I write a copy instead of the live list, so the saved bundle is a true snapshot. The STATE_SELECTED key and its contents are unchanged. ChipsFragment nests this bundle under its own adapter key and reads getItemCount after restore, and both keep working as they do now.

Because restore now replaces the selection rather than extending it, I call notifyDataSetChanged after rebuilding. If the adapter is not attached yet, which is probably the usual case when the fragment restores early, the call is harmless. If it is attached, rows that were showing before the restore must be redrawn, since their positions no longer mean the same thing.

In removeItem I compute indexOf once and remove that index from both lists, instead of calling contains, then indexOf, then remove by value. The behaviour is the same: the first matching UUID is removed, an unknown UUID leaves both lists alone, and notifyItemRemoved gets the same index. But removal is now expressed as "the same index from each", which is what the class comment already claims. Because selectedJids is a List of String, remove with an int resolves to removal by position, which is what I want.

Edge cases: an empty bundle, or one without STATE_SELECTED, now leaves both lists empty instead of throwing or keeping old chips. A bundle with items but no UUID list now restores correctly. A null savedInstanceState still returns early after super.restoreState, so in that case nothing is cleared and an adapter's existing selection survives. If a stored Parcelable were not a ConversationInfoView, the rebuild would fail its cast. That is the same cast getItem already performs on every row, so no new failure mode appears.

Several comments have to follow the code. The class comment should say that saveState stores copies and that restoreState replaces the selection and derives the UUIDs from the items. The field comments should state the index-for-index invariant explicitly. The saveState comment should say why the UUID list is copied. The restoreState comment no longer claims that restore expects empty lists. The removeItem comment should mention restore as one of the operations that keeps the lists together.

A test should pin down several behaviours. Saving, mutating the selection, then restoring into a fresh adapter gives the pre-mutation items, with selectedJids equal to their UUIDs. Restoring twice into the same adapter does not duplicate anything. A bundle whose STATE_JID_MAP is absent, or disagrees with STATE_SELECTED, restores without error and with aligned lists. After a restore, removeItem for each restored item empties both lists without an exception.

@@ -35,13 +35,20 @@
  * ConversationInfoView. It keeps two parallel lists: UUIDs and the items themselves. ChipsFragment
  * appends to both through addChip, and removeItem deletes the same index from each. Rows bind a
  * name and a Glide-loaded avatar, and clicking a row hands the item to ChipClickListener. When the
- * context implements ChipSelectionListener, deselectItem reports removals to it. saveState and
- * restoreState carry both lists across recreation.
+ * context implements ChipSelectionListener, deselectItem reports removals to it. saveState stores
+ * copies of both lists, and restoreState replaces the selection with the saved items and derives
+ * the UUID list from them, so the two lists stay aligned across recreation.
  */
 public final class ChipsAdapter extends RecyclerViewAdapter {
 
+    /**
+     * UUIDs of the selected items, kept index for index with selectedItems.
+     */
     /* package */ final ArrayList<String> selectedJids = new ArrayList<>();
 
+    /**
+     * The selected items themselves; selectedItems.get(i) has the UUID selectedJids.get(i).
+     */
     /* package */ final ArrayList selectedItems = new ArrayList();
 
     /**
@@ -136,12 +143,12 @@
 
     public void removeItem(ConversationInfoView data) {
         // Only the first entry with this UUID is removed. Its index in selectedJids is also its
-        // index in selectedItems, because both lists are appended and removed together. An unknown
-        // UUID leaves both lists unchanged.
-        if (selectedJids.contains(data.getUuid())) {
-            int index = selectedJids.indexOf(data.getUuid());
+        // index in selectedItems, because both lists are appended, removed and restored together.
+        // An unknown UUID leaves both lists unchanged.
+        int index = selectedJids.indexOf(data.getUuid());
+        if (index >= 0) {
             selectedItems.remove(index);
-            selectedJids.remove(data.getUuid());
+            selectedJids.remove(index);
             notifyItemRemoved(index);
         }
     }
@@ -157,10 +164,10 @@
     @Override
     public Bundle saveState() {
         Bundle state = super.saveState();
-        // A copy of the items is saved under the selected-items key; the UUID list is saved under
-        // a second key, so the two stay aligned.
+        // Copies of both lists are saved, so selections or removals made before the bundle is
+        // written out cannot change what was saved or push the two saved lists out of step.
         state.putParcelableArrayList("com.renviro.talk.states.STATE_SELECTED", new ArrayList(selectedItems));
-        state.putStringArrayList("com.renviro.talk.states.STATE_JID_MAP", selectedJids);
+        state.putStringArrayList("com.renviro.talk.states.STATE_JID_MAP", new ArrayList<>(selectedJids));
 
         return state;
     }
@@ -172,11 +179,27 @@
         if (savedInstanceState == null) return;
 
         ArrayList<Parcelable> storedData = savedInstanceState.getParcelableArrayList("com.renviro.talk.states.STATE_SELECTED");
-        // Both restores append rather than replace, so this expects empty lists, as on a freshly
-        // constructed adapter.
+        // Restoring replaces the current selection rather than appending to it, so restoring into
+        // an adapter that already holds chips does not duplicate them.
+        selectedItems.clear();
+        selectedJids.clear();
         if (storedData != null && storedData.size() > 0) selectedItems.addAll(storedData);
 
-        selectedJids.addAll(savedInstanceState.getStringArrayList("com.renviro.talk.states.STATE_JID_MAP"));
+        // The UUIDs are taken from the restored items themselves instead of the saved UUID list,
+        // so the two lists line up index for index even when the saved list is missing or does
+        // not match the saved items.
+        rebuildJids();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectedJids with the UUID of each entry in selectedItems, in the same order.
+     */
+    private void rebuildJids() {
+        selectedJids.clear();
+        for (Object item : selectedItems) {
+            selectedJids.add(((ConversationInfoView) item).getUuid());
+        }
     }
 
     /**
